Push notifications are supposed to stack, one per incoming message, but the id counter lives only in memory and starts over whenever the process starts. When the app has been killed, the messaging service is usually started fresh for the incoming message. That message then reuses an id that earlier notifications already had and silently replaces one that is still in the tray, so the user loses earlier messages. Notification ids should keep counting up across process restarts. The counter must also wrap cleanly instead of running past the end of the int range into negative ids.

Today every call to sendMyNotification increments the static field currentNotificationID and posts under the result. The only exception is Integer.MAX_VALUE - 1, which is posted under 0. The comment on the field already admits that it starts at 0 whenever the process starts. That is fatal for this class in particular. A FirebaseMessagingService is exactly the component that Android spins up in a brand-new process when a message arrives for an app that is not running. In that situation each message is the first one the process has seen, so it gets id 1. NotificationManager.notify with an id that is already showing replaces that notification. The promise in the comment, that notifications pile up instead of replacing each other, only holds while the process happens to stay alive.

Take two messages that arrive an hour apart while the app is killed. With the present lines the first is posted under 1. The process dies. The second starts a new process, the counter is 0 again, the increment makes it 1, and the first notification disappears. Under the new lines the first message reads 0 from storage and stores and posts 1. The second reads 1 and posts 2. Both stay in the tray.

The counter therefore has to survive the process. MySharedPref exists in the program, but here the only calls made on it are getInstance and WriteDataIntoPref with a string. How it reads values back, and whether it stores ints, would still have to be checked. I will keep the id in a small preferences file of its own through the framework's getSharedPreferences, which needs an import of android.content.SharedPreferences. A separate file also keeps this bookkeeping value away from whatever the app keeps in its main preferences, such as the device token written in onNewToken.

An obvious alternative is to derive the id from the clock, for example the current time in milliseconds cut down to an int. That needs no storage, but two messages delivered in the same burst can collide. Truncation can also make an id repeat, and that would bring back exactly the replacement this change is meant to stop. A stored counter keeps the existing 1, 2, 3 behaviour that the comment describes, so it is the smaller departure.

The logic goes into a private static synchronized helper, nextNotificationId, which takes the Context. onMessageReceived runs on a worker thread, and the old unsynchronized increment of a static int could in principle hand out the same id twice. Synchronizing the read-modify-write closes that within the process. I write with commit() rather than apply(). We are already off the main thread, so blocking briefly is harmless. apply() defers the disk write, and the process that was woken just for this message may be killed before that write happens, which would lose the very value the change exists to keep.

The wrap needs care too. Today the special case only rewrites the local notificationId. The field itself goes on to Integer.MAX_VALUE and then overflows to Integer.MIN_VALUE, so later notifications get negative ids that count upward. With a persisted counter that never resets on restart, reaching the end of the range stops being purely theoretical. The helper computes lastId + 1. If the result is Integer.MAX_VALUE - 1 or higher, or below 1, it stores and returns 0. A stored Integer.MAX_VALUE - 2 therefore yields 0, so the post still lands under 0 at that point as it does today, and the following message reads 0 and gets 1. A corrupted negative value, or Integer.MAX_VALUE overflowing on the addition, also resets to 0 instead of producing a negative id.

Everything else in sendMyNotification stays as it is: the channel creation, the shared PendingIntent with request code 0, the builder and the single notify call. The helper runs inside the existing try. If reading or writing preferences throws, the error is logged by the catch and no notification is posted. The old path behaved the same way for any failure in that block. The comment above the id computation needs rewording so that it no longer implies a per-process count and so that it describes the new wrap. The field and its comment are replaced by the two preference-name constants and a comment explaining why the count lives on disk.

Callers notice nothing in signatures. onMessageReceived and onNewToken keep their shape, and the test's calls, setupService followed by onNewToken("token-42") and onMessageReceived with a "message" payload, compile and run as before. Ids now depend on stored state rather than on test order within one JVM. Robolectric typically resets shared preferences between tests, but not static fields, so this probably makes ids more predictable in tests than they were.

A test should pin the restart case down. Post one message and check through the shadow notification manager that it is under id 1. Then build a second service instance, standing in for a fresh process, post another message, and check that two notifications are showing under 1 and 2. A second test can seed the preference with Integer.MAX_VALUE - 2, post twice, and expect ids 0 and then 1. A third can seed a negative value and expect 0.

One limit remains. The counter is shared only within one process and one preferences file. If the service were ever declared to run in a separate process alongside another poster of notifications, those would need coordinating. Nothing here suggests that, so I am not guarding against it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,10 +30,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Process-wide counter for notification ids. It starts at 0 whenever the process starts, so
-     * ids begin again after the app is killed.
+     * Preferences file and key that hold the last notification id handed out. Keeping the counter
+     * on disk lets ids keep climbing across process restarts, so a message that wakes a killed app
+     * does not reuse id 1 and replace a notification that is still showing.
      */
-    private  static int currentNotificationID = 0;
+    private static final String PREF_NOTIFICATION_IDS = "fcm_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
     private static final String TAG = "MyFirebaseService";
 
     @Override
@@ -68,12 +71,10 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Each message takes the next id, so notifications pile up instead of replacing each
-            // other: the first gets 1, the second 2. When the id reaches Integer.MAX_VALUE - 1,
-            // this call posts under 0 instead.
-            currentNotificationID++;
-            int notificationId = currentNotificationID;
-            if (notificationId == Integer.MAX_VALUE - 1)
-                notificationId = 0;
+            // other: the first gets 1, the second 2, and the count carries on after the process
+            // is restarted. When the id would reach Integer.MAX_VALUE - 1, this call posts under
+            // 0 instead and the next one starts again at 1.
+            int notificationId = nextNotificationId(this);
 
             String channelId = "M_CH_ID";
             CharSequence channelName = "Channel TestApp";
@@ -105,4 +106,25 @@
             Log.e(TAG, "sendMyNotification:   " + e.getMessage());
         }
     }
+
+    /**
+     * Hands out the next notification id from the persisted counter. The service may be woken in
+     * a fresh process for each message, so an in-memory counter would start at 1 every time and
+     * the new notification would replace the previous one. Synchronized so two messages handled
+     * at once never receive the same id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NOTIFICATION_IDS,
+                Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int nextId = lastId + 1;
+        // Wrap before the counter can overflow into negative ids; a negative stored value is
+        // treated the same way.
+        if (nextId >= Integer.MAX_VALUE - 1 || nextId < 1)
+            nextId = 0;
+        // commit() rather than apply(): messages are handled off the main thread, and the value
+        // must be on disk before the process can be killed again.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+        return nextId;
+    }
 }
